When the skin changes and the title bar is invalidated, only the background, title, right button and back icon take the new colors. Icon items keep the text, icon and arrow colors of the old skin, and so does the voice button of a search box, so the bar can end up with dark icons on a dark background. Make all of these follow the current theme as well. Pictures that callers supply, from a drawable or a URL, must stay as they are, and so must each item's expansion and any icon that has been hidden.

The comment at the top of invalidate() admits the gap: only the background, title, right button and back icon are read from the theme again, and icon items keep their colors. BaseFragment calls mHeader.invalidate(), so this is the path a screen relies on to recolor its bar in place. A bar whose background changes while its icons don't is worse than one that doesn't change at all, because the contrast between the two was chosen per theme.

Take a theme whose right icon color is black, and a right item made from a resource with tinting on. setIcon(int) loads the drawable, passes it through ThemeUtil.getDrawableWithColor with black, and puts it on the icon view. The user then picks a dark theme where that color is white. Today invalidate() paints the background dark and the icon stays black. What I want is the same resource loaded again and tinted white, without the caller doing anything.

Three things on an item come from the theme: the color of its text, the tint on a resource icon, and the expand arrow, which setExpand builds from common_arrow_down with title_bar_left_icon_color. The search box has a fourth, the voice icon, built from common_voice with title_bar_right_icon_color. Each is applied when the part is made or set and never revisited by invalidate(). So the cause is simply that nothing remembers how to redo the coloring and nothing asks for it.

The tempting short route is to have invalidate() call setIcon and setExpand on every item again. I don't want that. setIcon(int) makes the icon view VISIBLE as its first act, so an icon that a screen has deliberately hidden would reappear on a skin change. setExpand needs the current state, which is held nowhere except as the rotation of the arrow view. A refresh should touch colors and nothing else.

So I split the drawing from the state. showResIcon(int) does the loading and tinting that setIcon(int) does now, and setIcon(int) keeps the visibility call in front of it. showArrow() sets the arrow drawable, and setExpand keeps the visibility and the rotation. Rotation belongs to the view and not to the drawable, so swapping the drawable leaves an arrow at 180 degrees still at 180. The public methods behave as they do now.

The harder question is which icon may be reloaded. An item may start with a resource and later receive a ready drawable or a URL image, and a caller can also reach the icon view and set an image on it directly. Blindly reloading the resource would throw an avatar away on a skin change. Clearing a marker in each setter would cover setIcon(Drawable) and setIcon(String), but not a picture set straight on the view, nor one that an image loader delivers later.

Comparing drawables covers all of those at once. After showing a resource, the holder remembers the resource id and the drawable that the icon view then reports. On refresh it reloads only if the view still reports that same object. I read it back from mIconView instead of keeping the drawable I passed in, so that a view which wraps its drawable still matches. I'm assuming that changing the shape later doesn't swap the drawable. If it did, the icon would just keep its old tint, and that still has to be checked in TitleBarIconView.

With values: an item created from resource R shows drawable A, tinted black, and mShownDrawable is A. After a switch to white, the view still holds A, so R is loaded again and the view now holds B, tinted white, with mShownDrawable moved on to B. If the caller had instead called setIcon with its own drawable P in between, the view would hold P, P is not A, and the refresh leaves it alone. Under the present code both cases come out untouched, which is right only for the second.

mThemeEnable still decides whether a tint applies at all. An item with the flag off shows its resource in its own colors, and there is nothing in it for a theme to change, so the refresh skips it. Its text and arrow are refreshed regardless, because the arrow in setExpand is themed without looking at that flag. An item that isn't expandable has its arrow GONE, and the refresh checks mExpandable so it loads nothing for it.

There is a trap in how items are stored. When two items share an order, items.put replaces the earlier holder in the array, yet the comment there says both views stay in the layout. Walking the arrays alone would recolor the newer one and leave the older in the old skin, right beside it. I let each holder remember the one it replaced, taken from items.get(order) just before the put, and the refresh follows that link. A third item with the same order forms a chain of two links, so it works for any number.

I considered a separate list of every holder on the header. It would work too, but insertByOrder is static and receives the layout and the array but not the header, so the list would have to be threaded through its signature and every call. The link keeps the knowledge at the one place where a holder drops out of reach, and lookups by order keep returning the newest item as they do now.

For the search box, mVoiceBtn becomes an ImageView so the holder can redraw it, and the drawable is set by the holder both at build time and on a theme change. That leaves one place naming the voice icon and its color. It also lets buildSearch create the SearchHolder once, ahead of the voice check, instead of once per branch. A box without voice still has a null mVoiceBtn, and its refresh does nothing. I leave the box's own colors alone.

The comment in invalidate() turns false with this, so it has to say what is refreshed and what stays. Icons given as drawables or loaded from a URL keep their look, and so do the more icon and the red points. Lookups and setters keep their signatures, so callers such as the ones using getRightItemHolder(...).setExpand(false) are unaffected. The visible difference is confined to what happens on invalidate().

A test should build a bar with a tinted resource item that is expanded, switch the theme, call invalidate(), and check that the icon drawable is a new object and that the arrow rotation is still 180. Next to it belong an item given its own drawable, which must hold the same object afterwards, and an item whose icon view is GONE, which must stay GONE. Two items with the same order should both change their text color. A search box with voice should get a fresh voice drawable, and one without should simply come through the call.

@@ -106,8 +106,13 @@
      * 换肤后按当前主题重设标题栏颜色
      */
     public void invalidate() {
-        // Only the background, title, right button and back icon are re-read from the theme; icon
-        // items keep their colors.
+        // Every part the bar colors itself is re-read from the theme. Icons given as a drawable or
+        // loaded from a URL, the more icon and the red points keep their look.
+        refreshItems(mLeftItems);
+        refreshItems(mRightItems);
+        if (mSearchHolder != null) {
+            mSearchHolder.refreshTheme();
+        }
         mView.setBackgroundColor(ThemeUtil.getTitleBgColor());
         if (mTitleView != null) {
             mTitleView.setTextColor(ThemeUtil.getTitleTxtColor());
@@ -254,10 +259,21 @@
             }
         }
         // An equal order replaces the earlier holder in the array while both views stay in the
-        // layout, the new one placed before the old.
+        // layout, the new one placed before the old. The link keeps the old one reachable for
+        // theme changes.
+        holder.mReplacedItem = items.get(order);
         items.put(order, holder);
         // Clamped so the index never exceeds the child count.
         layout.addView(holder.mItemView, Math.min(index, layout.getChildCount()));
+    }
+
+    /**
+     * 按当前主题给一侧的图标项重新着色
+     */
+    private static void refreshItems(SparseArray<TextIconItemHolder> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.valueAt(i).refreshTheme();
+        }
     }
 
     /**
@@ -299,11 +315,20 @@
         /**
          * Set only when the box was built with a voice button.
          */
-        private View mVoiceBtn;
+        private ImageView mVoiceBtn;
 
         SearchHolder(int order, EditText input) {
             mOrder = order;
             mInput = input;
+        }
+
+        /**
+         * 按当前主题给语音按钮着色（没有语音按钮时不做什么）
+         */
+        private void refreshTheme() {
+            if (mVoiceBtn != null) {
+                mVoiceBtn.setImageDrawable(ThemeUtil.getDrawableWithColor("common_voice", "title_bar_right_icon_color"));
+            }
         }
 
         /**
@@ -391,6 +416,19 @@
          */
         private final int mIconRes;
         private boolean mThemeEnable;
+        /**
+         * Resource last shown as the icon, 0 when none was.
+         */
+        private int mShownRes;
+        /**
+         * What the icon view held right after mShownRes was shown; once the view holds something
+         * else, the icon is no longer that resource.
+         */
+        private Drawable mShownDrawable;
+        /**
+         * Earlier item of the same order, still in the layout but no longer found by order.
+         */
+        private TextIconItemHolder mReplacedItem;
         /**
          * Fixed at creation; when false the arrow stays hidden whatever setExpand receives.
          */
@@ -465,12 +503,22 @@
 
         public void setIcon(int resId) {
             mIconView.setVisibility(View.VISIBLE);
+            showResIcon(resId);
+        }
+
+        /**
+         * 载入资源图标并按需着色，不改变图标的显示与隐藏
+         */
+        private void showResIcon(int resId) {
             Drawable drawable = mIconView.getResources().getDrawable(resId);
             // Tint applies only to resource icons and only while mThemeEnable is true.
             if (mThemeEnable) {
                 drawable = ThemeUtil.getDrawableWithColor(drawable, ThemeUtil.getTitleBarRightIconColor());
             }
             mIconView.setImageDrawable(drawable);
+            mShownRes = resId;
+            // Read back from the view, so the later comparison is against what it really holds.
+            mShownDrawable = mIconView.getDrawable();
         }
 
         /**
@@ -532,9 +580,31 @@
                 return;
             }
             mArrowView.setVisibility(View.VISIBLE);
-            mArrowView.setImageDrawable(ThemeUtil.getDrawableWithColor("common_arrow_down", "title_bar_left_icon_color"));
+            showArrow();
             // The down arrow is turned 180 degrees to point up when expanded.
             mArrowView.setRotation(expand ? 180 : 0);
+        }
+
+        private void showArrow() {
+            mArrowView.setImageDrawable(ThemeUtil.getDrawableWithColor("common_arrow_down", "title_bar_left_icon_color"));
+        }
+
+        /**
+         * 按当前主题重新着色，不改变文字、展开状态和显示与隐藏
+         */
+        private void refreshTheme() {
+            mTextView.setTextColor(ThemeUtil.getTitleBarRightTxtColor());
+            // A drawable or URL image that has taken the place of the resource icon is kept.
+            if (mThemeEnable && mShownDrawable != null && mIconView.getDrawable() == mShownDrawable) {
+                showResIcon(mShownRes);
+            }
+            // The rotation belongs to the view, so an expanded arrow still points up.
+            if (mExpandable) {
+                showArrow();
+            }
+            if (mReplacedItem != null) {
+                mReplacedItem.refreshTheme();
+            }
         }
 
         public void setVisibility(int visibility) {
@@ -821,16 +891,14 @@
             }
             // Zero width with weight 1 lets the input take all the room beside the voice button.
             box.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            header.mSearchHolder = new SearchHolder(config.order, input);
             if (config.hasVoice) {
                 ImageView voice = new ImageView(mContext);
-                voice.setImageDrawable(ThemeUtil.getDrawableWithColor("common_voice", "title_bar_right_icon_color"));
                 voice.setOnClickListener(config.voiceListener);
                 box.addView(voice);
-                // The holder is created in both branches; only this one gets a voice button.
-                header.mSearchHolder = new SearchHolder(config.order, input);
+                // The holder sets the voice icon, here and again on each theme change.
                 header.mSearchHolder.mVoiceBtn = voice;
-            } else {
-                header.mSearchHolder = new SearchHolder(config.order, input);
+                header.mSearchHolder.refreshTheme();
             }
             return box;
         }
